The "read more" link under a description is only right for the first layout. Once the check has settled it never runs again: if the view becomes narrower, text can be cut off with no link to open it, and if it becomes wider, the link stays although nothing is hidden. Replacing the text also remembers an expansion that no longer applies. The link should be present exactly when the text needs more than three lines, at any width and after every text change. Text that fits should count as collapsed. Before the first layout, leave the link alone.

The overflow check lives in hideReadMoreText. It adds an OnGlobalLayoutListener, waits for a layout, posts some work to mDescription, and looks at the ellipsis count of the last line. As soon as it has an answer under the three-line limit, it removes itself. So the decision about the toggle is made once per text, for the width the view has at that moment, and nothing revisits it.

That is fine only while the width never changes. Take a text that fits in three lines: the ellipsis count is 0, getMaxLines() equals MIN_NUMBER_OF_LINES, the listener goes away and mReadMoreText becomes GONE. If the view then gets narrower and the same text needs five lines, the description is truncated to three and the toggle stays GONE. The reader has no way to reach the rest. The opposite case is milder but still wrong: a truncated text that later fits keeps a link that reveals nothing.

The second weakness is in how mIsExpanded is treated. When the description is expanded, there is no ellipsis, so the check cannot tell a long text from a short one. It resolves this by calling setReadMoreText(false), hiding the toggle, and waiting for another layout to measure the collapsed version. For a long text that ends with setReadMoreText(mIsExpanded), which expands it again. The result is right, but the view collapses and reopens on the way.

For a short text it ends worse. Suppose the user has expanded a long description and it is replaced by a two-line one. The present lines apply the collapsed styling and hide the toggle, but mIsExpanded stays true. When a ten-line text follows, the first check finds an ellipsis, reaches setReadMoreText(mIsExpanded) and opens the new text in full, though nobody has asked for that. The flag and the styling have drifted apart.

Both problems have the same cause: the check is a one-off that reads only the ellipsis. I want it to be a small function of the current layout that can run any number of times. The question it answers is whether the text needs more than the collapsed limit. If the layout has more than three lines, the answer is yes. Otherwise the answer is yes only if the last line is ellipsized. The first rule covers the expanded state and a description that has not been limited yet, and the second covers the collapsed state.

With that rule the expanded case needs no trial collapse. An expanded ten-line text has a line count of 10, which is above 3, so the toggle stays visible and the styling is left as it is. An expanded view that receives a two-line text has a count of 2 and an ellipsis count of 0, so mIsExpanded becomes false, the collapsed styling is applied and the toggle is hidden. A ten-line text after that opens collapsed, with the toggle available.

For the trigger I considered simply keeping the global layout listener registered. It fires for layouts anywhere in the window, and the observer it belongs to is tied to the window rather than to this view, which makes a permanent registration awkward. An OnLayoutChangeListener on mDescription says what I mean: this view has been laid out, so look at it again. Overriding onLayout in the widget would also work, but then the check would run before any text has been set and hide the toggle for an empty description, which is a change I have no reason to make.

Running on every layout brings one real danger, a loop. TextView.setMaxLines requests a layout even when the value is unchanged, and setReadMoreText calls it unconditionally. If the check restyled every time, as the present code does before it removes itself, each layout would schedule a check and each check would schedule a layout. So the check may restyle only on the transition from expanded to collapsed. After that transition mIsExpanded is false, the next check has nothing to restyle, and setting the visibility to the value it already has does nothing.

Because the check no longer styles routinely, the initial styling has to come from somewhere else. I apply it directly in hideReadMoreText with the current value of mIsExpanded, so the line limit and the label are in place as soon as text is set. The detail screen sets the description first and then replaces the two labels. That order keeps working, since the new labels are stored as they are today and setReadMoreText remains the one place that picks between them.

Setting text repeatedly must not pile up work either. Today every call adds another listener instance. I keep one listener in a field and remove it before adding it, so there is a single registration however often hideReadMoreText is called. The check itself is a single Runnable, removed from the queue before it is posted, so several layouts in quick succession lead to one check rather than several. Posting stays necessary, because changing visibility or line limits in the middle of a layout pass is unreliable.

There is one case where waiting for a layout is not enough. When a TextView has a fixed or parent-given width and the new text yields the same height, the platform can swap the text layout without requesting a layout pass. Three full lines replaced by three truncated lines is exactly that. So hideReadMoreText also posts a check directly. If the text layout is already there, the check uses it. If not, the check returns and the coming layout pass triggers another one.

That early return is a small difference from today. At present a null layout shows the toggle as a kind of placeholder, while the new check leaves its visibility untouched until there is something to measure. A layout with zero lines also shows the toggle today and will hide it from now on, which makes sense, as there is nothing more to read. I still guard that case, because asking for the ellipsis of line -1 would be invalid.

The public surface does not move: setDescriptionText and hideReadMoreText keep their signatures, and an expanded long text that is replaced by another long text remains expanded, as it ends up today. Several comments describe the old mechanism and have to follow, namely the file header, the note on MIN_NUMBER_OF_LINES, the one on mIsExpanded that says only clicks change it, and the note on setDescriptionText. The ViewTreeObserver import loses its last use.

A test should lay the widget out at a chosen width and let the posted work run. It should pin down that a text that fits hides the toggle, that narrowing the view until it no longer fits brings the toggle back, and that widening hides it again. It should cover the expanded, short, then long sequence and expect the collapsed state at the end. It is also worth asserting that layout requests stop after the check settles, since a loop is the most likely regression here.

@@ -1,8 +1,8 @@
 /*
  * Shows a description collapsed to three lines with an end ellipsis, and a toggle text below it
- * that expands or collapses it. After text is set, a global layout listener waits for the
- * description's layout, checks whether the last line is ellipsized, and hides the toggle when the
- * text already fits. Clicks flip mIsExpanded and restyle both views through setReadMoreText, the
+ * that expands or collapses it. Once text is set, every layout of the description is followed by
+ * an overflow check, which shows the toggle while the text needs more than three lines and hides
+ * it while the text fits. Clicks flip mIsExpanded and restyle both views through setReadMoreText, the
  * one place that sets max lines, ellipsis, toggle label and arrow. The labels are read from
  * resources at construction and can be replaced later.
  */
@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,8 +30,7 @@
 @EViewGroup(R.layout.view_readmore)
 public class ReadMoreView extends LinearLayout {
     /**
-     * Line limit when collapsed; hideReadMoreText also compares against it to tell whether
-     * collapsed styling has already been applied.
+     * Line limit when collapsed, and so the most lines a text can take without needing the toggle.
      */
     private static final int MIN_NUMBER_OF_LINES = 3;
 
@@ -48,9 +46,17 @@
     String readmore;
 
     /**
-     * Whether the description is shown in full; toggled only by clicks.
+     * Whether the description is shown in full; flipped by clicks, and reset when the text fits.
      */
     private boolean mIsExpanded = false;
+
+    /**
+     * Kept as single instances, so that repeated calls replace a pending check or a registration
+     * instead of adding another.
+     */
+    private final Runnable mOverflowCheck = this::updateToggle;
+    private final View.OnLayoutChangeListener mDescriptionLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> postOverflowCheck();
 
 
     public ReadMoreView(Context context) {
@@ -84,7 +90,7 @@
     }
 
     /**
-     * Needs mDescription to be bound; the overflow check happens on a later layout pass.
+     * Needs mDescription to be bound; the overflow check is posted and runs later.
      */
     public void setDescriptionText(String text) {
         mDescription.setText(text);
@@ -92,53 +98,17 @@
     }
 
     /**
-     * Each call adds another listener. The work is posted to the description so it runs after the
-     * current layout pass. Example: five lines of text at max 3 gives an ellipsized last line, so
-     * the listener is removed and the toggle is shown with the "read more" label. A null layout
-     * keeps the listener but still shows the toggle for the current state.
+     * Applies the styling for the current state and keeps the toggle in step with every later
+     * layout of the description. Example: five lines of text at max 3 shows the toggle; when the
+     * view grows wide enough for three lines, the toggle is hidden again.
      */
     public void hideReadMoreText() {
-        ViewTreeObserver observer = mDescription.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        setReadMoreText(mIsExpanded);
 
-            @Override
-            public void onGlobalLayout() {
-                mDescription.post(() -> {
-                    Layout l = mDescription.getLayout();
-                    // Layout may not be set yet.
-                    if (l != null) {
-                        // getEllipsisCount does not work if the layout has not been set.
-                        int lines = l.getLineCount();
-
-                        if (lines > 0) {
-                            // getEllipsisCount() returns > 0 if the last line is ellipsized, and 0 if it is not
-                            int ellipsisCount = l.getEllipsisCount(lines - 1);
-                            // The text fits, so collapsed styling is kept and the link is hidden.
-                            // Once the line limit is applied, the listener is removed, so later
-                            // layouts do not check again.
-                            if (ellipsisCount <= 0) {
-                                // On a pass where max lines is not yet 3, the listener stays, and
-                                // setReadMoreText(false) triggers another layout that is checked
-                                // again.
-                                if (mDescription.getMaxLines() == MIN_NUMBER_OF_LINES) {
-                                    mDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                                setReadMoreText(false);
-                                mReadMoreText.setVisibility(View.GONE);
-                                return;
-                            }
-                        }
-
-                        mDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-
-                    // Reached when the last line is ellipsized, when the line count is 0, or when
-                    // the layout is still null.
-                    setReadMoreText(mIsExpanded);
-                    mReadMoreText.setVisibility(View.VISIBLE);
-                });
-            }
-        });
+        mDescription.removeOnLayoutChangeListener(mDescriptionLayoutListener);
+        mDescription.addOnLayoutChangeListener(mDescriptionLayoutListener);
+        // New text of the same height may not cause a layout pass, so do not rely on one.
+        postOverflowCheck();
     }
 
     @Click(R.id.readmore_text)
@@ -146,6 +116,40 @@
         // Flips the state and restyles, so the label and arrow always follow the new state.
         mIsExpanded = !mIsExpanded;
         setReadMoreText(mIsExpanded);
+    }
+
+    private void postOverflowCheck() {
+        mDescription.removeCallbacks(mOverflowCheck);
+        mDescription.post(mOverflowCheck);
+    }
+
+    /**
+     * Restyles only when going from expanded to collapsed: setReadMoreText requests a layout, and
+     * each layout runs this check again.
+     */
+    private void updateToggle() {
+        Layout layout = mDescription.getLayout();
+        // Layout may not be set yet; the layout pass that sets it checks again.
+        if (layout == null) {
+            return;
+        }
+
+        boolean overflows = isOverflowing(layout);
+        if (!overflows && mIsExpanded) {
+            mIsExpanded = false;
+            setReadMoreText(false);
+        }
+        mReadMoreText.setVisibility(overflows ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isOverflowing(Layout layout) {
+        int lines = layout.getLineCount();
+        // Expanded text has no ellipsis, so there the line count decides.
+        if (lines > MIN_NUMBER_OF_LINES) {
+            return true;
+        }
+        // getEllipsisCount() returns > 0 if the last line is ellipsized, and 0 if it is not
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private void setReadMoreText(boolean expanded) {
